When a stored local item has no valid image URL, the image preload still queues a request for it, and with no stored items it dispatches an empty batch. Skip such items, and if nothing is left to load, report completion straight away, so the callback never depends on an unusable or empty batch.

The loop in displayItemNames passes whatever SizedUrl.createIfValid returns directly into imageManager.add. The method name says the result is conditional, so for an unusable address it probably returns null, which still has to be checked against SizedUrl. Nothing here looks at the result, so one bad item puts a missing request into the batch that carries all the good ones. The same method also dispatches when names is empty, leaving the callback to depend on how the batcher treats a batch with no requests.

I check the value createIfValid gives back rather than testing the string beforehand. Validity is already decided there, and a second test of the URL in this class could drift away from it. Skipping alone is not enough, because a storage holding only bad items would then become an empty batch. I therefore track whether anything was queued, and if not, call callback.onCompleted() and return before the listener is set, so completion cannot be reported twice on that path.

Take two names, one valid and one that createIfValid rejects with null. At present add runs twice, the second time with null; afterwards it runs once and the batch is dispatched with the listener as before. With an empty collection, dispatch currently runs on zero requests; afterwards it is not called and onCompleted runs once.

One effect a caller can notice is that, with nothing to load, the callback arrives before notifyStorageItems returns. LocalItemsSyncer passes itself as the callback and makes that call with its own storage, so its onCompleted should be checked for tolerating this. The storage is already closed by then, since the URLs are handed over only after closing. Tests should pin down a mixed list, a list of only invalid URLs and an empty storage, each with exactly one completion. The header comment describes every request as added and dispatched, so it needs to mention both exceptions.

@@ -2,8 +2,9 @@
  * Collects the image URL of each stored local item and queues it, sized to the small icon size, on
  * a request batcher whose completion is forwarded to the caller's callback. notifyStorageItems
  * opens the storage, reads all items, closes it, and then hands the URLs to displayItemNames.
- * displayItemNames adds each request with a no-op result action, sets the completion listener and
- * dispatches the batch. The callback fixed at construction is the only state.
+ * displayItemNames adds each valid request with a no-op result action, sets the completion listener
+ * and dispatches the batch. Items without a valid image URL are skipped, and when nothing is left to
+ * load the callback is notified directly. The callback fixed at construction is the only state.
  */
 package eu.pelravex.vas.localitems;
 
@@ -56,11 +57,21 @@
         // The completion listener is attached only after every URL is queued and before dispatch
         // runs.
         RequestBatcher<SizedUrl> imageManager = ClientFactory.createClientFor(new ImageLoadHandler());
+        boolean anyQueued = false;
         for (String name : names) {
-            imageManager.add(
-                    SizedUrl.createIfValid(name, ScreenUtils.getSmallIconSize(VasContext.getInstance().getResources()))
-                    , ActionAdapters.noOp()
-            );
+            SizedUrl sizedUrl =
+                    SizedUrl.createIfValid(name, ScreenUtils.getSmallIconSize(VasContext.getInstance().getResources()));
+            if (sizedUrl == null) {
+                // There is no image to preload for this item.
+                continue;
+            }
+            imageManager.add(sizedUrl, ActionAdapters.noOp());
+            anyQueued = true;
+        }
+        if (!anyQueued) {
+            // An empty batch has nothing to wait for, so completion is reported right away.
+            callback.onCompleted();
+            return;
         }
         imageManager.setCompletionListener(new CompletionAdapter());
         imageManager.dispatch();
